The download-permission screen trusts every click blindly. Tapping the option that is already selected sends the same update to the server again. If the update fails or is cancelled, nothing happens: the radio keeps showing the new choice, and the detail item keeps the new value even though the server never stored it. The user can also tap the other option while a request is still pending. The screen should send only real changes, stay locked while one is in flight, and go back to the last choice the server accepted when an update does not go through.

Right now onClick maps the two radios to a push status, "N" for all members and "Y" for admins and the writer. It writes that value into item straight away and calls msgTrSend("COLABO2_U101") unconditionally. msgTrSend copies item's fields into a TX_COLABO2_U101_REQ and hands it to comTran. msgTrRecv reacts to the U101 reply by calling requestCollaboDetail. msgTrCancel and msgTrError have empty bodies, and msgTrSend's catch only prints the stack trace.

That leaves three gaps. The first is repeated clicks. A radio button that is already checked still fires its click listener, so tapping "all" while "all" is selected sends another U101 carrying exactly what the server already holds. The second is failure. Once the request errors or is cancelled, the radio the user tapped stays checked and item keeps the new push status. The screen then claims a setting the server never accepted, and any later request built from item would carry it forward. The third is overlap. Nothing stops a second tap while the first request is outstanding, so two U101 requests with opposite values can race, and each reply makes msgTrRecv refresh the same project detail.

The root cause is that the activity keeps no record of what the server last confirmed. item doubles as both "what the user just picked" and "what is saved". I want a separate field, savedPushStatus, holding the server-confirmed value. It starts as the raw push status from the intent extra in onCreate. It is replaced by item's value only when the U101 reply arrives. I also want a requesting flag that is true from the moment msgTrSend builds the request until a reply, error or cancel ends it.

One alternative would be to stop mutating item in onClick and pass the chosen value into msgTrSend as a parameter. That would change msgTrSend's signature, which comes from BizInterface, so it cannot take an extra argument. It would also leave item stale after a successful change, and msgTrRecv's refresh and any later request probably depend on it. Mutating item and rolling it back on failure keeps msgTrSend as it is. Another option would be to re-fetch the detail on failure and let it repaint the radios. That needs a round trip that may itself fail, whereas the confirmed value is already in memory.

For the comparison I need the same rule onCreate already uses: any value other than "Y" means all members. A small isAdminWriterOnly helper captures that. onCreate uses it to pick the initial radio, and onClick compares the new and saved values through it. This matters for an item whose push status arrives as null or empty. The current code checks "all" for it, and a tap on "all" sends "N". With the helper, isAdminWriterOnly("N") and isAdminWriterOnly(null) are both false, so nothing is sent. Both values mean the same thing to this screen, so that is the intended outcome. It does mean such a project no longer gets its stored value rewritten to "N" by a redundant tap.

Ending a request goes through one place, finishRequest(boolean). It returns at once if requesting is already false. Otherwise it clears the flag. On success it records item's push status as saved. On failure it writes savedPushStatus back into item and checks the matching radio. In both cases it re-enables the radios. The guard matters because requestCollaboDetail is probably sent with this activity as its listener too. An error or cancel from that detail request would then arrive in msgTrError or msgTrCancel after the U101 has already succeeded, and it must not roll anything back. With requesting already false, it does nothing.

I do not know which thread ComTran uses for its callbacks. It is probably the main thread, but finishRequest touches views, so I run its body through runOnUiThread. On the main thread that runs immediately, so nothing changes in the common case. If the call comes from a worker thread, it is safely posted. In msgTrRecv, finishRequest(true) comes before requestCollaboDetail, so the saved value is settled before the refresh starts.

While requesting, both radios are disabled through setRadiosEnabled(false). That is the main protection against a second tap during the request. onClick also checks requesting first, as a cheap second line in case a click was already queued. The flag is set inside msgTrSend's U101 branch, right before the request object is built. If building or sending throws, the existing catch now also calls finishRequest(false). The failed send then restores the old choice instead of leaving the radios disabled and the wrong one checked. onClick's outer catch and its error dialog stay as they are for anything else that goes wrong there.

Two examples. Say the item arrives with "N" and the user taps "admins and writer", and the server rejects the request. Today "admins and writer" stays checked, item says "Y", and the screen is misleading until it is reopened. With the change, msgTrError runs finishRequest(false), item goes back to "N", "all" is checked again, and both radios are enabled. Now say the item arrives with "Y" and the user taps "admins and writer" again. Today that sends another U101 with "Y". With the change, onClick sees that both values mean admins-and-writer and returns without sending.

The class header comment says each click sends a request and that the error and cancel callbacks do nothing. Both become false, so the comment needs rewriting to describe the unchanged-click skip, the locked radios and the rollback. The comment in onClick about the onCreate selection rule stays true because the helper keeps the same rule. The early return for other views also still holds. The request fields and the message format sent to the server do not change.

A test should pin down several things. The push status and radios must not move after a successful reply. After an error, and separately after a cancel, the item's push status and the checked radio must match the value the item arrived with, including a null arrival. A click on the option that is already saved must not reach comTran. Both radios must be disabled between the click and the reply, and enabled afterwards. Finally, an error callback arriving after a successful U101 must leave the new value in place.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set who may download files in a project, all members or only admins and the
  * writer. The radio selection is stored in the passed item's push status, "N" for all and "Y" for
- * admins and writer. Each click updates the item and sends COLABO2_U101 through msgTrSend using
- * the shared comTran. The reply calls requestCollaboDetail to refresh the project detail. Errors
- * in sending or receiving are only logged, and error and cancel callbacks do nothing.
+ * admins and writer. A click that changes the choice updates the item and sends COLABO2_U101
+ * through msgTrSend using the shared comTran; clicking the choice already saved sends nothing.
+ * While the request is pending both radios are disabled. The reply records the new choice as
+ * saved and calls requestCollaboDetail to refresh the project detail. If sending fails, or the
+ * request ends in error or cancel, the item and radios go back to the last saved choice. Errors
+ * while handling the reply are only logged.
  */
 package com.brilalin.bizplay.collabo.content;
 
@@ -42,6 +45,17 @@
      */
     private CollaboDetailViewItem item = null;
 
+    /**
+     * Push status last confirmed by the server. A failed or cancelled request puts the item and
+     * the radios back to this value.
+     */
+    private String savedPushStatus = null;
+
+    /**
+     * True while a COLABO2_U101 request is pending; the radios stay disabled until it ends.
+     */
+    private boolean requesting = false;
+
     private ColorStateList radioColors = new ColorStateList(
             new int[][] {
                     new int[] { -android.R.attr.state_checked },
@@ -51,18 +65,19 @@
 
     @Override
     public void msgTrCancel(String msg) {
-
+        finishRequest(false);
     }
 
     @Override
     public void msgTrError(String msg) {
-
+        finishRequest(false);
     }
 
     @Override
     public void msgTrRecv(String strTran, Object trData) {
         try {
             if (strTran.equals("COLABO2_U101")) {
+                finishRequest(true);
                 // Only a U101 reply is handled, and it refreshes the detail for the same project
                 // number.
                 requestCollaboDetail(this, strTran, item.getColaboSrno());
@@ -72,10 +87,48 @@
         }
     }
 
+    /**
+     * Ends a pending COLABO2_U101 request. On success the item's push status becomes the saved
+     * one; otherwise the item and radios go back to the saved push status. Does nothing when no
+     * request is pending, so callbacks for other requests leave the choice alone.
+     */
+    private void finishRequest(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!requesting) {
+                    return;
+                }
+                requesting = false;
+                if (succeeded) {
+                    savedPushStatus = item.getPushStatus();
+                } else {
+                    item.setPushStatus(savedPushStatus);
+                    (isAdminWriterOnly(savedPushStatus) ? adminWriterRadio : allRadio).setChecked(true);
+                }
+                setRadiosEnabled(true);
+            }
+        });
+    }
+
+    private void setRadiosEnabled(boolean enabled) {
+        allRadio.setEnabled(enabled);
+        adminWriterRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Any push status other than "Y" means all members may download.
+     */
+    private static boolean isAdminWriterOnly(String pushStatus) {
+        return "Y".equals(pushStatus);
+    }
+
     @Override
     public void msgTrSend(String strTran) {
         try {
             if (strTran.equals("COLABO2_U101")) {
+                requesting = true;
+                setRadiosEnabled(false);
                 TX_COLABO2_U101_REQ reqMsg = new TX_COLABO2_U101_REQ(this, "COLABO2_U101");
                 reqMsg.setColaboSrno(item.getColaboSrno());
                 reqMsg.setTitle(item.getRgsrName());
@@ -92,27 +145,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
+            if (requesting) {
+                // A change is still on its way to the server; wait for its reply first.
+                return;
+            }
+
+            String newStatus;
             switch(v.getId()) {
                 case R.id.rbtn_All:
                     // "N" means all members, matching the selection rule in onCreate that checks
                     // this radio for any value other than "Y".
-                    item.setPushStatus("N");
+                    newStatus = "N";
                     break;
 
                 case R.id.rbtn_OnlyAdminAndWriter:
-                    item.setPushStatus("Y");
+                    newStatus = "Y";
                     break;
 
                 default:
                     // Clicks on any other view return early, so no request is sent.
                     return;
             }
+            if (isAdminWriterOnly(newStatus) == isAdminWriterOnly(savedPushStatus)) {
+                // Same choice as the server already holds, so nothing is sent.
+                return;
+            }
+            item.setPushStatus(newStatus);
             // 다운로드 권한 수정
             msgTrSend("COLABO2_U101");
         } catch (Exception e) {
@@ -145,7 +210,8 @@
         adminWriterRadio = findViewById(R.id.rbtn_OnlyAdminAndWriter);
         adminWriterRadio.setOnClickListener(this);
 
-        ("Y".equals(item.getPushStatus()) ? adminWriterRadio : allRadio).setChecked(true);
+        savedPushStatus = item.getPushStatus();
+        (isAdminWriterOnly(savedPushStatus) ? adminWriterRadio : allRadio).setChecked(true);
 
         // Set last in onCreate, before any click can reach msgTrSend.
         comTran = new ComTran(this, this);
